The health-education screen has three entries, but each one is wired by hand in two places. Its listener is registered in one method and its target is spelled out in a switch in another. The two video cases repeat the same environment check, the same long path and the same intent code, and differ only in file name. Adding another video means copying a dozen lines and keeping the switch and the listener list in step. The entries should be described once each, and the video address rule kept in one place. Every entry must still open exactly what it opens today.

Today the activity binds three clickable views: line_play_01, line_play_02 and llVenousBlood. setListeners registers the activity as click listener on each of them. onClick then switches on view.getId() to decide what to start. The two video cases each declare a local string and run the same test, BusinessUtil.isGrayEnvironment() || BusinessUtil.isOnlineEnvironment(). In those environments they assign a full literal address on the production host. In any other environment they pass the same path to ApiPaths.buildUrl. Each then creates an Intent for VideoViewActivity, puts the address under "url" and starts it. The web case builds an Intent for HtmlActivity from the context field and puts a fixed page address under "webUrl".

The weakness is structural, not a wrong result. The two video blocks are the same code with "aed1.mp4" swapped for "aed2.mp4". The path prefix "/patienthtml/400003235_1/1.0.0/images/" is typed four times, twice inside a production literal and twice as an argument to ApiPaths.buildUrl. A third video would mean copying the whole block again, and it would be easy to update the gray branch and forget the other one. The set of clickable entries is also declared twice: once as setOnClickListener calls and once as case labels. The two can silently drift apart. A view registered without a case does nothing when tapped, and a case without a registration is dead code.

What I want is for each entry to be described exactly once, as "this view opens this video" or "this view opens this page". A single method should turn such a description into an intent. A single method should apply the environment rule to a video file name. onClick then reduces to a lookup by view id and a startActivity call.

For the description I use a small private static nested class, EducationEntry. It holds a boolean that says whether the entry is a video and a target string. For a video the target is the file name; for a web entry it is the full page address. Two static factories, video and web, keep the call sites readable. I looked at a polymorphic shape, an abstract entry with two subclasses that each build their own intent. For two kinds that is more ceremony than the screen needs. It would also move the intent construction away from the activity, which is the only place that knows about context and the two extra keys.

The entries are kept in an android.util.SparseArray keyed by view id. It is the platform's usual map for int keys, and the project already targets Android, so it costs nothing new beyond one import. A private register(View, EducationEntry) helper puts the entry into the array and sets the listener in the same call. That makes drift between registration and handling impossible. setListeners now holds three register lines. It clears the array first, so a second call to initView cannot leave stale ids behind, although the ids themselves are fixed.

onClick looks the entry up. If there is none it returns without starting anything. That matches today's behaviour for an unknown id, where intent stayed null and no branch ran. The comment about the null intent no longer describes the code, so it gives way to a short comment saying that views without a registered entry start nothing.

buildIntent keeps the two construction paths exactly as they are now. For a video it creates the Intent with this as the context and VideoViewActivity as the target, and puts the address under "url". For a web entry it creates the Intent with the context field and HtmlActivity, and puts the address under "webUrl". I keep using context for the web branch so that the field's doc comment, which says it is used when building the HtmlActivity intent, stays true. The two keys become the constants EXTRA_VIDEO_URL and EXTRA_WEB_URL. The comment explaining that "url" has to match what VideoViewActivity reads in initPlayer moves along with the put call. The keys' values do not change, because the receiving activities probably read exactly those strings.

buildVideoUrl(String fileName) holds the environment rule once. If the gray or online check is true, it returns the production host followed by VIDEO_PATH and the file name. Otherwise it returns ApiPaths.buildUrl(VIDEO_PATH + fileName). The host and path are the pieces of the literals already in the file, split into PRODUCTION_HOST and VIDEO_PATH. The fixed web page address moves unchanged into VENOUS_BLOOD_URL, and the comment noting that it does not depend on the environment goes with it.

Take a tap on line_play_01 in the online environment. Today url01 is the production literal ending in "/patienthtml/400003235_1/1.0.0/images/aed1.mp4". With the new code, PRODUCTION_HOST + VIDEO_PATH + "aed1.mp4" concatenates to the same characters, and the intent carries it under "url". Now take a tap on line_play_02 in a test environment. Today it calls ApiPaths.buildUrl("/patienthtml/400003235_1/1.0.0/images/aed2.mp4"). The new code calls ApiPaths.buildUrl(VIDEO_PATH + "aed2.mp4"), which is the identical argument, so the returned address is whatever the business server mapping gives today.

The environment is still evaluated at the moment of the click, not when the entries are registered. The factories only store the file name, and buildVideoUrl runs from onClick. That preserves the present behaviour if the environment setting changes while the screen is open. Resolving the address up front in setListeners would have been a subtle change, so I avoid it.

The venous blood entry is still registered unconditionally, as it is today. Its visibility stays governed by the isHospital("shijitan") check in initView and by the layout default, and a hidden view receives no clicks anyway. I leave that check and its comment alone.

Nothing outside the activity changes. The class name, its constructor and the bound field names stay the same, so the generated view binding keeps compiling. The flavor hook that starts this activity with a plain Intent is unaffected. image_01 and image_02 stay bound even though this screen does not read them, because the binding class probably assigns them.

A test should pin down the intent produced for each of the three ids. For the two videos it should check the target component and the "url" extra, under both the production and the non-production environment. For the web entry it should check HtmlActivity and the "webUrl" extra. It should also check that an unregistered id starts nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,28 @@
 //健康宣教
 public class HealthEducationActivity extends BaseAppActivity implements View.OnClickListener {
     /**
+     * Path under which the education videos are published, shared by every environment.
+     */
+    private static final String VIDEO_PATH = "/patienthtml/400003235_1/1.0.0/images/";
+    /**
+     * Host used for the videos in the gray and online environments.
+     */
+    private static final String PRODUCTION_HOST = "https://api.mobile-health.example";
+    /**
+     * Page opened by the venous blood entry. Unlike the videos, this address is fixed and does
+     * not depend on the environment.
+     */
+    private static final String VENOUS_BLOOD_URL = "https://static.mobile-health.example/site/health-education/index.html";
+    /**
+     * Extra read by VideoViewActivity in initPlayer; an address under any other key would leave
+     * the player empty.
+     */
+    private static final String EXTRA_VIDEO_URL = "url";
+    /**
+     * Extra read by HtmlActivity, a different key from the video screen's.
+     */
+    private static final String EXTRA_WEB_URL = "webUrl";
+    /**
      * Set to this in onCreate and used when building the HtmlActivity intent.
      */
     private Context context;
@@ -45,6 +68,11 @@
     ImageView image_02;
     @BindView(R.id.ll_venous_blood)
     LinearLayout llVenousBlood;
+    /**
+     * Entries keyed by the id of the view that opens them. Filled together with the click
+     * listeners so that registration and handling cannot drift apart.
+     */
+    private final SparseArray<EducationEntry> entries = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,54 +112,72 @@
     }
 
     private void setListeners() {
-        line_play_01.setOnClickListener(this);
-        line_play_02.setOnClickListener(this);
-        llVenousBlood.setOnClickListener(this);
+        entries.clear();
+        register(line_play_01, EducationEntry.video("aed1.mp4"));
+        register(line_play_02, EducationEntry.video("aed2.mp4"));
+        //健康宣教
+        register(llVenousBlood, EducationEntry.web(VENOUS_BLOOD_URL));
+    }
+
+    private void register(View view, EducationEntry entry) {
+        entries.put(view.getId(), entry);
+        view.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Stays null for any other id, in which case no activity is started.
-        Intent intent = null;
-        switch (view.getId()) {
-            case R.id.line_play_01:
-                String url01;
-                // Gray and online environments both use the production host, and every other
-                // environment the host of the business server it is pointed at. The two videos
-                // differ only in file name.
-                if (BusinessUtil.isGrayEnvironment() || BusinessUtil.isOnlineEnvironment()) {
-                    url01 = "https://api.mobile-health.example/patienthtml/400003235_1/1.0.0/images/aed1.mp4";
-                } else {
-                    url01 = ApiPaths.buildUrl("/patienthtml/400003235_1/1.0.0/images/aed1.mp4");
-                }
-                intent = new Intent(this, VideoViewActivity.class);
-                // The key "url" must match the one VideoViewActivity reads in initPlayer; an
-                // address under any other key would leave the player empty.
-                intent.putExtra("url",url01);
-                startActivity(intent);
-                break;
-            case R.id.line_play_02:
-                String url02;
-                if (BusinessUtil.isGrayEnvironment() || BusinessUtil.isOnlineEnvironment()) {
-                    url02 = "https://api.mobile-health.example/patienthtml/400003235_1/1.0.0/images/aed2.mp4";
-                } else {
-                    url02 = ApiPaths.buildUrl("/patienthtml/400003235_1/1.0.0/images/aed2.mp4");
-                }
+        // Views without a registered entry start nothing.
+        EducationEntry entry = entries.get(view.getId());
+        if (entry == null) {
+            return;
+        }
+        startActivity(buildIntent(entry));
+    }
 
-                intent = new Intent(this, VideoViewActivity.class);
-                intent.putExtra("url",url02);
-                startActivity(intent);
-                break;
-            //健康宣教
-            case R.id.ll_venous_blood:
-                // Unlike the videos, this page address is fixed and does not depend on the
-                // environment.
-                String physical_card_url = "https://static.mobile-health.example/site/health-education/index.html";
-                intent = new Intent(context, HtmlActivity.class);
-                // Passed under "webUrl", a different key from the video screen's "url".
-                intent.putExtra("webUrl", physical_card_url);
-                startActivity(intent);
-                break;
+    private Intent buildIntent(EducationEntry entry) {
+        Intent intent;
+        if (entry.isVideo) {
+            intent = new Intent(this, VideoViewActivity.class);
+            // The key must match the one VideoViewActivity reads in initPlayer.
+            intent.putExtra(EXTRA_VIDEO_URL, buildVideoUrl(entry.target));
+        } else {
+            intent = new Intent(context, HtmlActivity.class);
+            intent.putExtra(EXTRA_WEB_URL, entry.target);
+        }
+        return intent;
+    }
+
+    /**
+     * Gray and online environments both use the production host, and every other environment
+     * the host of the business server it is pointed at. Evaluated at click time, so videos only
+     * differ in file name.
+     */
+    private String buildVideoUrl(String fileName) {
+        if (BusinessUtil.isGrayEnvironment() || BusinessUtil.isOnlineEnvironment()) {
+            return PRODUCTION_HOST + VIDEO_PATH + fileName;
+        }
+        return ApiPaths.buildUrl(VIDEO_PATH + fileName);
+    }
+
+    /**
+     * One clickable entry of the screen: either a video, identified by its file name under
+     * VIDEO_PATH, or a web page, identified by its full address.
+     */
+    private static final class EducationEntry {
+        final boolean isVideo;
+        final String target;
+
+        private EducationEntry(boolean isVideo, String target) {
+            this.isVideo = isVideo;
+            this.target = target;
+        }
+
+        static EducationEntry video(String fileName) {
+            return new EducationEntry(true, fileName);
+        }
+
+        static EducationEntry web(String url) {
+            return new EducationEntry(false, url);
         }
     }
 }
